Manage mode in the document library gets out of step with what the user has actually selected. The select-all button ignores rows picked or unpicked one at a time. After selecting every row it still offers "全部选中", and after deselecting one row it still offers "取消全选", so the next tap does the opposite of what the label says. Tapping delete with nothing selected still opens the delete dialog without any ids. Manage mode can also be entered on an empty list. The bulk bar should always reflect the current selection and should refuse actions that make no sense.

Manage mode is tracked with two tags. tvManager's tag is "1" in normal mode and "2" in manage mode. tvAllcheck's tag decides what the select-all button does: with "1" it marks every row type 2 and switches to "2" with the label "取消全选". With "2" it marks every row type 1 and switches back to "1" with the label "全部选中". Rows carry their own type, where 0 is normal, 1 is unselected and 2 is selected. The row checkbox (img_check) and the row body (content) both flip a single row between 1 and 2 when the manager tag is "2".

The weakness is that the single-row toggles never touch tvAllcheck. The existing comment even states that toggling single rows does not change this tag. Take three rows. The user enters manage mode, so all three rows are type 1 and the button reads "全部选中" with tag "1". They tap each row in turn, so all three are type 2, but the button still reads "全部选中". Tapping it sets all three to 2, which changes nothing visible, and only then flips the label. The opposite case is worse. The user taps select-all, so all rows are 2 and the tag is "2". Then they untick one row and are left with two selected. The button still reads "取消全选", and tapping it clears the whole selection when the user most likely wanted to complete it.

The delete path has a related gap. tv_alldel joins the convert ids of type-2 rows and only puts a cid into the bundle when the joined string is non-empty. With nothing selected, DelDialogFragment is still shown, just with an empty argument bundle. The dialog probably ends up asking the server to delete nothing, or fails when it reads a missing cid. Either way the user is shown a confirmation for an action that has no target. The same goes for entering manage mode when mList is empty. The bulk bar appears, and select-all happily flips to "取消全选" even though nothing is or can be selected.

So the wanted behaviour is this. The select-all label and tag always describe the rows as they are. Delete with no selection gives feedback instead of a dialog. Manage mode is not entered when there is nothing to manage.

The cleanest way to keep the label honest is to derive it from the rows rather than flip it by hand in each place. I plan a small helper that counts type-2 rows and another that sets tvAllcheck. The helper sets "2" with "取消全选" when there is at least one row and every row is selected. Otherwise it sets "1" with "全部选中". Every path that changes selection calls that helper afterwards. These paths are entering manage mode, the select-all tap, and the single-row toggle. I prefer deriving the state to patching the toggle with its own bookkeeping, for example decrementing a counter or forcing the tag to "1" on any untick. Patching like that would need its own bookkeeping in every path, while a recount over mList is trivial at list sizes a document library has.

The two single-row toggle branches duplicate the same eight lines today. Both now need the extra sync step, so I fold them into one toggleSelection(position) method. It keeps the exact rule the comment describes: type 1 becomes 2 and any other type becomes 1. Then it syncs select-all and pushes mList to the adapter with setNewData and notifyDataSetChanged, as the current branches do. The preview path in content stays as it is for normal mode.

Entering and leaving manage mode also deserve their own methods, because leaving is written out twice. It appears once in the tv_manager click and once in the getData reply, which exits manage mode when fresh data arrives. I add setAllTypes(type), which stamps every row and refreshes the adapter, plus enterManageMode and exitManageMode built on it. exitManageMode does exactly what both copies do now. It sets the text to "管理", hides rlMore, sets the tag back to "1" and sets all rows to 0. The getData reply then still calls setNewData and notifyDataSetChanged a second time after the block, as it does today. enterManageMode sets "取消", shows rlMore, sets the tag to "2", marks rows 1 and then syncs select-all. With a non-empty list where every row is 1, that sync yields "全部选中" and tag "1", the same reset the current code performs explicitly.

The empty-list guard goes in the tv_manager branch for tag "1". If mList is empty, a toast is shown through ToastUtil.showTextToas, which the file already uses, and the mode does not change. Leaving manage mode needs no guard. In practice manage mode can no longer hold an empty list, because every successful getData reply exits manage mode before the rows are shown.

The select-all tap itself becomes simpler. If the tag is "1" it stamps all rows 2, otherwise all rows 1, and then it recomputes the label from the rows. For the common cases the result matches the present lines. Tag "1" with three rows gives three selected rows and "取消全选". Tag "2" gives three unselected rows and "全部选中". The difference only shows after single-row toggles, and that is the point of the change.

For delete, I check the selected count first. When it is zero, the click shows a toast and breaks out of the switch before any dialog is built. Otherwise the existing join runs unchanged. Ids 5 and 9 still give "5,9," trimmed to "5,9". The sentence in the comment about the dialog getting no cid argument becomes false and has to go. The existing non-empty check around putString is now always true on that path. I leave it in place rather than restructure code that still works.

Let me check the earlier example under the new lines. Select-all first gives rows 2, 2, 2 and tag "2". Unticking the second row gives 2, 1, 2, and the sync sees two of three selected, so the label becomes "全部选中" with tag "1". The next select-all tap gives 2, 2, 2 and "取消全选", which is what the label promised. Under the present lines, that same tap would produce 1, 1, 1. In the other direction, ticking rows one by one from 1, 1, 1 flips the label to "取消全选" as soon as the third row becomes 2.

The entry points other classes use do not change. DelDialogFragment and ReNameDialogFragment still call TwoFragment.twoFragment.getData(), and getData keeps its signature, parameters and reply handling. The tests reach views through the static instance's view by id, and the view ids and layout are untouched. The server request still carries the same user_id, format_id and keyword. The user will notice three things. The select-all label follows single-row taps. Tapping delete with nothing selected shows a toast instead of a dialog. Tapping the manage button on an empty list shows a toast and does not open the bulk bar.

A test should pin these down on a loaded list of three rows. It enters manage mode, toggles all three rows through the checkbox and asserts tvAllcheck reads "取消全选" with tag "2". It then unticks one row and asserts "全部选中" with tag "1", and that one more select-all tap leaves every row at type 2. It should also assert that tv_alldel with no selection leaves no "delDialogFragment" in the fragment manager. Finally, it should assert that tapping tv_manager with an empty list keeps its tag "1" and rlMore gone.

@@ -145,17 +145,10 @@
                         open(easySwipeMenuLayout);
                         break;
                     case R.id.img_check:
-                        // Checkbox taps only act in manage mode (tag "2"): type 1 becomes 2 and
-                        // any other type becomes 1, so the row toggles between unselected and
-                        // selected.
+                        // Checkbox taps only act in manage mode (tag "2") and toggle the row
+                        // between unselected and selected.
                         if (tvManager.getTag().equals("2")) {
-                            if (mList.get(position).getType() == 1) {
-                                mList.get(position).setType(2);
-                            } else {
-                                mList.get(position).setType(1);
-                            }
-                            twoFragmentAdapter.setNewData(mList);
-                            twoFragmentAdapter.notifyDataSetChanged();
+                            toggleSelection(position);
                         }
                         break;
                     case R.id.content:
@@ -163,13 +156,7 @@
                         // PreViewActivity with the row's remote file as url and its name as both
                         // title and name.
                         if (tvManager.getTag().equals("2")) {
-                            if (mList.get(position).getType() == 1) {
-                                mList.get(position).setType(2);
-                            } else {
-                                mList.get(position).setType(1);
-                            }
-                            twoFragmentAdapter.setNewData(mList);
-                            twoFragmentAdapter.notifyDataSetChanged();
+                            toggleSelection(position);
                         } else {
                             Intent intent = new Intent(getActivity(), PreViewActivity.class);
                             Bundle bundle = new Bundle();
@@ -299,14 +286,7 @@
                     // If manage mode was on, the new rows are set to type 0, the bulk action bar
                     // is hidden and the tag returns to "1".
                     if (tvManager.getTag().equals("2")) {
-                        tvManager.setText("管理");
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setType(0);
-                        }
-                        rlMore.setVisibility(View.GONE);
-                        twoFragmentAdapter.setNewData(mList);
-                        twoFragmentAdapter.notifyDataSetChanged();
-                        tvManager.setTag("1");
+                        exitManageMode();
                     }
                     twoFragmentAdapter.setNewData(mList);
                     twoFragmentAdapter.notifyDataSetChanged();
@@ -341,56 +321,38 @@
                 break;
             case R.id.tv_manager:
                 // Entering manage mode marks every row 1 (unselected), shows the bulk bar and
-                // resets select-all to its "1" state. Leaving it sets every row to 0 and hides the
-                // bar.
+                // resets select-all to its "1" state; with no rows it only shows a toast. Leaving
+                // it sets every row to 0 and hides the bar.
                 if (tvManager.getTag().equals("1")) {
-                    tvManager.setText("取消");
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setType(1);
+                    if (mList.isEmpty()) {
+                        ToastUtil.showTextToas(getActivity(), "暂无可管理的文件");
+                    } else {
+                        enterManageMode();
                     }
-                    rlMore.setVisibility(View.VISIBLE);
-                    tvManager.setTag("2");
-                    tvAllcheck.setText("全部选中");
-                    tvAllcheck.setTag("1");
-                    twoFragmentAdapter.setNewData(mList);
-                    twoFragmentAdapter.notifyDataSetChanged();
                 } else {
-                    tvManager.setText("管理");
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setType(0);
-                    }
-                    rlMore.setVisibility(View.GONE);
-                    twoFragmentAdapter.setNewData(mList);
-                    twoFragmentAdapter.notifyDataSetChanged();
-                    tvManager.setTag("1");
+                    exitManageMode();
                 }
 
                 break;
             case R.id.tv_allcheck:
-                // Select-all tag "1" marks all rows 2 and flips the tag to "2"; tag "2" marks all
-                // rows 1. Toggling single rows does not change this tag.
+                // Select-all tag "1" marks all rows 2, tag "2" marks all rows 1. The label and tag
+                // then follow the rows, and toggling single rows keeps them in step as well.
                 if (tvAllcheck.getTag().equals("1")) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setType(2);
-                    }
-                    tvAllcheck.setText("取消全选");
-                    tvAllcheck.setTag("2");
+                    setAllTypes(2);
                 } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setType(1);
-                    }
-                    tvAllcheck.setText("全部选中");
-                    tvAllcheck.setTag("1");
-
-                }
-                twoFragmentAdapter.setNewData(mList);
-                twoFragmentAdapter.notifyDataSetChanged();
+                    setAllTypes(1);
+                }
+                syncSelectAll();
                 break;
             case R.id.tv_alldel:
+                // With nothing selected only a toast is shown and no dialog opens.
+                if (getSelectedCount() == 0) {
+                    ToastUtil.showTextToas(getActivity(), "请先选择要删除的文件");
+                    break;
+                }
                 String cid = "";
                 // Joins the convert ids of type-2 rows, each followed by a comma: ids 5 and 9 give
-                // "5,9,", which is trimmed to "5,9". With nothing selected, the dialog gets no cid
-                // argument.
+                // "5,9,", which is trimmed to "5,9".
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getType() == 2) {
                         cid = cid + mList.get(i).getConvert_id() + ",";
@@ -405,6 +367,72 @@
                 delDialogFragment.show(getFragmentManager(), "delDialogFragment");
                 break;
         }
+    }
+
+    /**
+     * Toggles one row: type 1 becomes 2 and any other type becomes 1. The select-all label and tag
+     * then follow the new selection.
+     */
+    private void toggleSelection(int position) {
+        DocumentEntity.DataBean.ListBean bean = mList.get(position);
+        if (bean.getType() == 1) {
+            bean.setType(2);
+        } else {
+            bean.setType(1);
+        }
+        syncSelectAll();
+        twoFragmentAdapter.setNewData(mList);
+        twoFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows marked selected (type 2).
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets select-all to "2" / 取消全选 when there are rows and all are selected, otherwise to
+     * "1" / 全部选中.
+     */
+    private void syncSelectAll() {
+        if (mList.size() > 0 && getSelectedCount() == mList.size()) {
+            tvAllcheck.setText("取消全选");
+            tvAllcheck.setTag("2");
+        } else {
+            tvAllcheck.setText("全部选中");
+            tvAllcheck.setTag("1");
+        }
+    }
+
+    private void setAllTypes(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setType(type);
+        }
+        twoFragmentAdapter.setNewData(mList);
+        twoFragmentAdapter.notifyDataSetChanged();
+    }
+
+    private void enterManageMode() {
+        tvManager.setText("取消");
+        rlMore.setVisibility(View.VISIBLE);
+        tvManager.setTag("2");
+        setAllTypes(1);
+        syncSelectAll();
+    }
+
+    private void exitManageMode() {
+        tvManager.setText("管理");
+        rlMore.setVisibility(View.GONE);
+        tvManager.setTag("1");
+        setAllTypes(0);
     }
 
     private void PopuWindow() {
